The photo source popup closes the moment a finger touches anything a row does not handle. That includes the gaps between the take-photo, album and OK rows, so a slightly missed tap throws the menu away and the user has to open it again. It also closes as soon as the finger lands, so a press cannot be withdrawn by sliding off. Touches between the rows should leave the popup open. It should close from a touch only when the finger both goes down and lifts outside the area the rows span. The rows and existing callers must keep working as they do.

The touch listener on `mMenuView` ignores what it is given. It calls `dismiss()` for every `MotionEvent` and returns true, without looking at the action or the position. The comment above it says as much: whatever reaches the root view without being consumed by a row dismisses the popup. That is right for the empty space around the menu, but it also catches touches that land among the rows without hitting one.

There are two faults here, and both make the popup close when the user did not ask for it. The first is position: a gap between two rows counts the same as the far side of the screen. The second is timing: the first event of a gesture is `ACTION_DOWN`, so the popup is gone before the finger has lifted. Someone who presses beside the menu by accident has no way to take it back. Fixing only the position would leave that second fault in place, so I treat them together as one rule about what counts as a tap outside.

Suppose the take-photo row covers x 40 to 1040 and y 1500 to 1620, the album row y 1640 to 1760 and the OK row y 1800 to 1920, all with the same x range. A touch at (540, 1780) falls between album and OK. Under the present lines its `ACTION_DOWN` reaches the root and `dismiss()` runs. Under the new rule the rows together span (40, 1500) to (1040, 1920), the point lies inside, `mPressedOutside` becomes false, and the later `ACTION_UP` does nothing. The popup stays and the user can aim again.

With the same layout, a touch at (540, 600) still closes the popup, only later. The press sets `mPressedOutside` to true and nothing else happens. If the finger lifts at (540, 610), that point is outside too and `dismiss()` runs. If it slides down and lifts at (540, 1700), the release is inside the span and the popup stays open. A press that starts in a gap and lifts at (540, 600) also leaves it open, because both ends of the gesture must be outside.

The obvious candidate for the menu area is `mRlPopupWindow`, which is already a field. I decide against it because its name and type do not tell me how much of the screen it covers. If the layout gives it the full height, or if it is the root itself, every touch would count as inside and tapping away would never close the popup. That would be worse than the present fault. The three text rows are the things a user aims at, so their combined rectangle is a definition that holds whichever way the layout nests them. I say so in the comment on that field, since the next reader will probably ask the same question.

The cost of that choice is that any padding outside the outermost row edges still counts as outside. In the example, a tap at (20, 1700) closes the popup as it does today, now on release. I accept that: the wanted outcome is about the space among the rows, and guessing at a margin would put a made-up number into the class.

I compute the rectangle at the time of the touch rather than in the constructor, where nothing has been laid out and every width and height is still zero. The row fields are public and the class comment tells callers they may restyle them, so a cached rectangle could also go stale. Positions come from `getLocationInWindow` for the root and for each row, and subtracting the two gives coordinates in the same space as `getX()` and `getY()` in a listener on the root. That works at any nesting depth and needs no cast of `mMenuView`.

A row that a caller hides should not hold the popup open over blank space, so rows that are not shown are skipped. If all three are hidden the rectangle stays empty, `contains` is false for any point, and every completed tap closes the popup, which is the sensible fallback. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so in the example y 1500 is inside and y 1920 is outside. A cancelled gesture only clears the flag, since nobody finished a tap.

The listener keeps returning true for every event. It has to, because a view that refuses `ACTION_DOWN` is not sent the matching `ACTION_UP`, and the release is now what decides. The constructor signature and the public fields do not move, so the fragments that build this popup from `getActivity()` and `getTakePhoto()` compile as before. What they will notice is the intended difference: a gap no longer closes the popup, and a tap outside closes it when the finger lifts. The class comment claims that touches on the root only close the popup, so it has to be corrected as well.

A test should lay the popup out with known row bounds and send events to the root. It should pin down that a down and up in a gap leaves it showing, that a down alone outside leaves it showing and the following up closes it, and that gestures crossing the boundary in either direction do not close it. A cancel after an outside press, and a tap over the place of a hidden outermost row, are worth one case each.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen bottom popup for choosing a photo source. Both source rows pass the caller's
- * TakePhoto to PhotoUtils.click with a mode number and then close the popup. The OK text and
- * touches on the root only close it. The views are public fields, so callers can restyle or rebind
- * them after construction.
+ * TakePhoto to PhotoUtils.click with a mode number and then close the popup. The OK text only
+ * closes it, and so does a tap that starts and ends outside the area spanned by the rows. Touches
+ * in the gaps between the rows leave it open. The views are public fields, so callers can restyle
+ * or rebind them after construction.
  */
 package cn.briroza.robot.wlxq.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +26,15 @@
 
     private Context mContext;
     private View mMenuView;
+    /**
+     * Whether the current touch on the root went down outside the area spanned by the rows.
+     */
+    private boolean mPressedOutside;
     public TextView tvOk;
     public TextView tvTakePhoto,tvFromAlbum;
     /**
-     * Exposed to callers; this class sets nothing on it.
+     * Exposed to callers; this class sets nothing on it. The menu area is measured from the rows
+     * and not from this view, whose size depends on the layout.
      */
     public RelativeLayout mRlPopupWindow;
 
@@ -35,11 +42,28 @@
         mContext=context;
         LayoutInflater inflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
         mMenuView=inflater.inflate(R.layout.popup_window_from_bottom, null);
-        // Touches that reach the root view without being consumed by a row dismiss the popup.
+        // Only touches that no row consumed reach the root view. They dismiss the popup when the
+        // finger both goes down and lifts outside the menu area.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                dismiss();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedOutside = isOutsideMenu(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPressedOutside && isOutsideMenu(motionEvent)) {
+                            dismiss();
+                        }
+                        mPressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedOutside = false;
+                        break;
+                    default:
+                        break;
+                }
+                // The release is only delivered if the press was consumed.
                 return true;
             }
         });
@@ -85,5 +109,30 @@
 
     }
 
+    private boolean isOutsideMenu(MotionEvent motionEvent) {
+        return !getMenuBounds().contains((int) motionEvent.getX(), (int) motionEvent.getY());
+    }
+
+    /**
+     * Returns the smallest rectangle around all shown rows, in the coordinates of the root view.
+     * It is empty when no row is shown.
+     */
+    private Rect getMenuBounds() {
+        int[] rootLocation = new int[2];
+        mMenuView.getLocationInWindow(rootLocation);
+        Rect bounds = new Rect();
+        int[] rowLocation = new int[2];
+        for (View row : new View[]{tvTakePhoto, tvFromAlbum, tvOk}) {
+            if (!row.isShown()) {
+                continue;
+            }
+            row.getLocationInWindow(rowLocation);
+            int left = rowLocation[0] - rootLocation[0];
+            int top = rowLocation[1] - rootLocation[1];
+            bounds.union(left, top, left + row.getWidth(), top + row.getHeight());
+        }
+        return bounds;
+    }
+
 
 }
